The gallery test is awkward to read where it looks up the shown page's image. The lookup repeats a cast inside a conditional that may assign the variable to itself, and the same one-second wait is spelled out twice. Tidy this so the gestures and their checks stand out, keeping every check. If the expected page is absent, the test should fail by saying so.

The test starts with a null image and walks the attached fragments. On each turn it either takes the image of the fragment at position 1 or assigns the variable to itself. The cast to ImageGalleryPageFragment is written twice in that one statement, and a two-line comment is needed to explain what the loop keeps. Straight after it come the gestures, and both of them depend on the same long call that advances the main looper by a second. What the test is really about, a held press and then a tap, is buried under this plumbing.

I want the lookup to be a question with an answer: give me the image at this position. A small static helper beside the touch helper suits that, because it can cast once into a local, compare, and return as soon as it matches. The wait gets a helper too, since the two calls are identical down to the duration. I considered folding down, wait and up into one press helper taking a hold time, but the two gestures wait at different points: the long press between down and up, the tap after both. A zero hold would still mean idling the looper in the middle of the tap, which could run work that is already due. Leaving the touch calls in the test keeps that ordering plain.

Take fragments at positions 0 and 1. Today the first turn leaves the image null and the second sets it to the image of position 1. With the helper, the first fragment is passed over and the second one's image is returned, so the gestures reach the same view. Now take only a fragment at position 0. Today the image stays null and the first touch ends in a NullPointerException at the dispatch call, which says nothing about pages. With the helper the test stops at the lookup with an AssertionError reading "no gallery page at position 1".

There is one subtle difference: the present loop keeps the last match, while an early return takes the first. That matters only if two attached fragments share a position, and a pager probably never holds two pages for the same one. The cast still applies to every fragment examined, so an unexpected fragment type ahead of the match still fails loudly.

The long press must still advance the clock between down and up, and the tap must still send both before any time passes, with the wait coming before the isFinishing check. The popup assertion on the save text and the closing assertion stay exactly as they are. No new case is needed, as this test already exercises both helpers, and the imports in use remain the same. The comment about several attached pages moves to the lookup, where it explains why a position is needed at all.

@@ -43,6 +43,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, 50, 0));
     }
 
+    /** Moves the looper clock on by a second and runs whatever falls due in that time. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Finds the image of the page at the given position. More than one page fragment can be
+     * attached, so the position tells them apart.
+     */
+    private static View imageAt(FragmentActivity gallery, int position) {
+        for (Fragment fragment : gallery.getSupportFragmentManager().getFragments()) {
+            ImageGalleryPageFragment page = (ImageGalleryPageFragment) fragment;
+            if (page.position == position) {
+                return page.imageView;
+            }
+        }
+        throw new AssertionError("no gallery page at position " + position);
+    }
+
     @Test
     public void showsTheImagesOfAPostAndOffersToSaveOnALongPress() throws Exception {
         ForumScreens.start();
@@ -57,14 +76,9 @@
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.image_gallery_page)).getText().toString());
         assertEquals(View.GONE, gallery.findViewById(R.id.btn_origin).getVisibility()); // not a thumbnail
 
-        View image = null;
-        // More than one page fragment can be attached, so the loop keeps the image of the fragment
-        // at position 1, the page being shown.
-        for (Fragment page : gallery.getSupportFragmentManager().getFragments()) {
-            image = ((ImageGalleryPageFragment) page).position == 1 ? ((ImageGalleryPageFragment) page).imageView : image;
-        }
+        View image = imageAt(gallery, 1); // the page being shown
         touch(image, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         touch(image, MotionEvent.ACTION_UP);
         assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .contains("保存"));
@@ -73,7 +87,7 @@
         touch(image, MotionEvent.ACTION_UP);
         // This time down and up share one uptime, so they count as a tap. The idle after them lets
         // delayed tap handling run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertTrue(gallery.isFinishing()); // a tap closes the gallery
     }
 }
